A comment-event history row prefers the search-evaluate card over the content card, even when the search-evaluate card has a type other than 2 or 3. Only those two types have a page to open. For any other type, the row shows a card that does nothing when tapped, even though the same achievement carries a content card that could be opened. Only an openable search-evaluate card should win. Otherwise the row should show and open the content card. A search-evaluate card with no page should remain only when there is no content card to show instead.

The row takes its card from two optional sources on the achievement. The first is the search-evaluate resource from getRespSearchEvaluateContentVO. The second is the content card from getRespContentVO. Today the bind code makes a flat choice. If the search-evaluate resource is non-null it becomes cardTemplateDto1, and the display branch draws it. The content card is used only when the first source is null. The click listener repeats this choice independently. It reads the achievement back from the view tag, then switches on the search-evaluate resource's content type. Case 2 goes to page code 2, case 3 goes to page code 4, and there is no default case.

That missing default is the gap. The existing comment already says so: any other type navigates nowhere and does not fall back to dto2. For such an item, the bind side draws the search-evaluate card. Because its type is not 2, it goes through the image path with the first imageUrl entry. The click is tracked by BuriedPoint and by the Sensors helper, but nothing opens. If the achievement also carries a ResPGCCard, that card could have opened page 1 with its contentId, and the user never sees it. The preference for the first source is right when that source is usable. It is wrong when the source has no destination.

The fix is to change what "preferred" means. The search-evaluate card should win only when its type is one that opens a page, or when there is no content card to fall back to. In that second case, keeping today's display is better than hiding a card the backend chose to send. The display rule and the navigation rule have to stay the same. A row that draws one card and opens another would be worse than today's behaviour. So I want the decision in a single place that both the binding and the click listener call.

One alternative the code suggests is to add a default branch to the listener's switch that falls through to the content card. That fixes navigation but leaves the row drawing the search-evaluate card's image and title while opening the content card. It also keeps two copies of the selection logic, one in updateItemView and one inside the lambda, and those copies would drift. Another alternative is to hide the card whenever the search-evaluate type has no page. That throws away the fallback that motivates the change, and it hides content that shows today. I prefer neither.

So I add a static helper that tells whether a search-evaluate resource is openable: non-null and of type 2 or 3. A second static helper picks the search-evaluate card for an achievement. It returns the resource when the resource is openable or when getRespContentVO is null. It returns null when there is no resource, or when the resource is not openable and a content card exists. The bind code then assigns cardTemplateDto1 from this picker instead of from the raw getter. The existing if / else-if chain already draws the content card whenever cardTemplateDto1 is null and cardTemplateDto2 is not, so the display fallback comes for free.

The magic numbers 2 and 3 now appear in the openable check, in the listener's switch and in the display branch's quadrant test. I name them once as private constants for the quadrant and content types and use them in all three places. The page codes 1, 2 and 4 passed to ARouterTypeHandler.gotoPage stay literal, as they are today. They belong to the router, not to this row, and naming them is not part of this task.

The navigation moves into a third static helper that takes the view and the achievement. It calls the same picker, switches on the picked card's type with the same two cases and the same page codes, and otherwise routes the content card to page 1 with its contentId. Because the picker keeps an unopenable search-evaluate card only when there is no content card, the switch's implicit default still means "nothing to open". In that case there really is nothing else to open. The listener shrinks to the tracking call, the tag cast and a call to this helper, all still inside the existing try. The catch-and-print and the trailing SensorsDataAutoTrackHelper.trackViewOnClick stay where they are, so an exception in routing is handled exactly as today.

The visibility rule for the card container needs checking. It hides ll_card_content only when both cardTemplateDto1 and cardTemplateDto2 are null. With the picker, cardTemplateDto1 is null while a search-evaluate resource exists only when the content card is non-null. So "both null" still happens exactly when both raw sources are null, and the comment saying the card is hidden only when both sources are null stays true. The tag is still the whole achievement, which is what lets the listener rerun the picker. I reword that comment so it speaks of repeating the same pick rather than a fixed dto1-before-dto2 order.

Consider an achievement whose search-evaluate resource has content type 5 and whose content card has a surfacePic and a contentId. Today the row shows the search-evaluate card's first image URL or the default picture. A tap records JourneyDetailsClick and the Sensors click, and opens nothing. With the change, the picker returns null. The else-if branch draws the content card's surfacePic, title and HTML-stripped content, with the quadrant view INVISIBLE. A tap records the same events and calls gotoPage with page code 1 and that contentId.

Now take the same type-5 resource with no content card. Today and after the change, the row draws the search-evaluate card and a tap opens nothing. The picker keeps the resource because there is nothing to fall back to. An achievement whose search-evaluate resource has type 3 and also carries a content card behaves exactly as before: the search-evaluate card is drawn through the image path and a tap opens page 4 with its evaluateContentId. Type 2 is also unchanged: the quadrant view is drawn and page 2 opens.

On edge cases, the openable check calls getContentType on a non-null resource and compares it as an int. The display branch already does that comparison outside any try today, so the bind path gains no new failure mode. In the listener the helper runs inside the existing try, as the old switch did. The picker reads getRespContentVO at most once per call. It has no side effects, so calling it at bind time and again at click time gives the same answer for the same tagged achievement.

Nothing outside the class changes shape. The constructor, getViewType returning 15 and getViewLayoutId keep their signatures. The fragment registers the row with new HistoryCommentEventContent(getActivity()), and that continues to compile and behave the same. The new helpers and constants are private. The file header describes the preference and the click routing, so I update it to say the search-evaluate resource is preferred only when it can be opened or when there is no content card.

A test should pin down four cases through the picker and, where practical, the click routing. First, an openable search-evaluate resource with a content card present keeps the resource. Second, an unopenable one with a content card present yields null, so the content card is drawn and page 1 is opened. Third, an unopenable one with no content card is kept, and a click opens nothing. Fourth, with no search-evaluate resource the picker yields null and the container visibility still follows the both-null rule.

@@ -2,10 +2,11 @@
  * Binds a history row for a comment event: a date, a description, the comment text and one preview
  * card. updateItemView first runs BaseContent's binding, then fills views only when the item is a
  * HistoryContent, reading everything from its ResUserAchievement. The card prefers the
- * search-evaluate resource (respSearchEvaluateContentVO) and falls back to the content card
- * (respContentVO); it is hidden when both are null. The card's click listener reads the
- * achievement back from the view tag and applies the same preference when it picks a route through
- * ARouterTypeHandler.
+ * search-evaluate resource (respSearchEvaluateContentVO) when its content type opens a page (2 or
+ * 3), or when there is no content card to fall back to; otherwise it shows the content card
+ * (respContentVO). It is hidden when both are null. The card's click listener reads the
+ * achievement back from the view tag and applies the same pick when it chooses a route through
+ * ARouterTypeHandler, so the card that is drawn is the card that is opened.
  */
 package com.prinonix.module.main.ui.content;
 
@@ -34,6 +35,10 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HistoryCommentEventContent extends BaseContent {
+    // Content types of the search-evaluate card that have a page to open.
+    private static final int EVALUATE_TYPE_QUADRANT = 2;
+    private static final int EVALUATE_TYPE_CONTENT = 3;
+
     public HistoryCommentEventContent(FragmentActivity mFragmentActivity) {
         super(mFragmentActivity);
     }
@@ -46,6 +51,67 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.main_adapter_history_comment_layout;
+    }
+
+    /**
+     * Whether a search-evaluate card has a page behind it: only the quadrant and the content
+     * types navigate anywhere.
+     */
+    private static boolean isOpenableEvaluateCard(UgcContentResource card) {
+        if (card == null) {
+            return false;
+        }
+        int contentType = card.getContentType();
+        return contentType == EVALUATE_TYPE_QUADRANT || contentType == EVALUATE_TYPE_CONTENT;
+    }
+
+    /**
+     * Picks the search-evaluate card that the row shows and opens. It wins over the content card
+     * when it can be opened; a type with no page gives way to the content card and is kept only
+     * when there is no content card to fall back to. Returns null when the content card (if any)
+     * should be used instead.
+     */
+    private static UgcContentResource pickEvaluateCard(ResUserAchievement achievement) {
+        UgcContentResource evaluateCard = achievement.getRespSearchEvaluateContentVO();
+        if (evaluateCard == null) {
+            return null;
+        }
+        if (isOpenableEvaluateCard(evaluateCard) || achievement.getRespContentVO() == null) {
+            return evaluateCard;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the card chosen by pickEvaluateCard, or the content card when none is chosen.
+     */
+    private static void openCard(View v, ResUserAchievement achievement) {
+        UgcContentResource evaluateCard = pickEvaluateCard(achievement);
+        ResPGCCard contentCard = achievement.getRespContentVO();
+
+        if (evaluateCard != null) {
+            // A type with no page is only picked when there is no content card, so there is
+            // nothing else to open in that case.
+            switch (evaluateCard.getContentType()) {
+                case EVALUATE_TYPE_QUADRANT:
+                    //四象限跳转
+                    ARouterTypeHandler.gotoPage(v.getContext()
+                            , 2
+                            , evaluateCard.getEvaluateContentId());
+                    break;
+                case EVALUATE_TYPE_CONTENT:
+                    //内容（文章、视频）跳转
+                    ARouterTypeHandler.gotoPage(v.getContext()
+                            , 4
+                            , evaluateCard.getEvaluateContentId());
+                    break;
+            }
+        } else if( contentCard != null){
+            // The fallback card routes with page code 1 and its contentId.
+            ARouterTypeHandler.gotoPage(v.getContext()
+                    , 1
+                    , contentCard.getContentId());
+        }
     }
 
     @Override
@@ -90,15 +156,17 @@
             }
 
             // cardTemplateDto1  这张卡片对象显示在 cardTemplateDto2 这张卡片之前
-            UgcContentResource cardTemplateDto1 = achievement.getRespSearchEvaluateContentVO();
-            // Either source may be null; when both are present, only dto1 is displayed and used
-            // for navigation.
+            // dto1 is the search-evaluate card only when pickEvaluateCard keeps it; an unopenable
+            // type with a content card present leaves dto1 null so that dto2 is shown instead.
+            UgcContentResource cardTemplateDto1 = pickEvaluateCard(achievement);
+            // Either may be null; when dto1 is non-null, only dto1 is displayed and used for
+            // navigation.
             ResPGCCard cardTemplateDto2 = achievement.getRespContentVO();
             // The card is hidden only when both card sources are null.
             holder.setVisibility( R.id.ll_card_content
                     , (cardTemplateDto1 == null && cardTemplateDto2 == null) ? View.GONE: View.VISIBLE);
-            // The whole achievement is tagged, not one card, so the listener can repeat the
-            // dto1-before-dto2 choice when the card is clicked.
+            // The whole achievement is tagged, not one card, so the listener can repeat the same
+            // pick when the card is clicked.
             holder.setTag(R.id.ll_card_content, achievement);
             holder.setOnClickListener(R.id.ll_card_content, v -> {
                 try {
@@ -107,33 +175,7 @@
                     BuriedPoint.trackKeyMap("JourneyDetailsClick", "pageName", "个人中心页");
 
                     ResUserAchievement arg = (ResUserAchievement) v.getTag();
-                    UgcContentResource respSearchEvaluateContentVO = arg.getRespSearchEvaluateContentVO();
-                    ResPGCCard cardTemplateDto = arg.getRespContentVO();
-
-                    if (respSearchEvaluateContentVO != null) {
-                        // Only content types 2 and 3 navigate, to page codes 2 and 4 with
-                        // evaluateContentId. Any other type navigates nowhere and does not fall
-                        // back to dto2, but the click is still tracked.
-                        switch (respSearchEvaluateContentVO.getContentType()) {
-                            case 2:
-                                //四象限跳转
-                                ARouterTypeHandler.gotoPage(v.getContext()
-                                        , 2
-                                        , arg.getRespSearchEvaluateContentVO().getEvaluateContentId());
-                                break;
-                            case 3:
-                                //内容（文章、视频）跳转
-                                ARouterTypeHandler.gotoPage(v.getContext()
-                                        , 4
-                                        , arg.getRespSearchEvaluateContentVO().getEvaluateContentId());
-                                break;
-                        }
-                    } else if( cardTemplateDto != null){
-                        // The fallback card routes with page code 1 and its contentId.
-                        ARouterTypeHandler.gotoPage(v.getContext()
-                                , 1
-                                , cardTemplateDto.getContentId());
-                    }
+                    openCard(v, arg);
                 } catch (Exception e) {
                     // The exception is printed and swallowed, so trackViewOnClick below always
                     // runs.
@@ -144,7 +186,7 @@
             // Type 2 shows the QuadrantView and hides the ImageView; INVISIBLE rather than GONE
             // keeps the hidden view's space in the card.
             if( cardTemplateDto1 != null ){
-                if (cardTemplateDto1.getContentType() == 2) {
+                if (cardTemplateDto1.getContentType() == EVALUATE_TYPE_QUADRANT) {
                     qvCardQRView.setQuadrant( cardTemplateDto1.getQuadrantType() );
                     //四象限
                     qvCardQRView.setVisibility( View.VISIBLE);
